A webtoon item keeps the index where the reader last stopped and the index of the last page, but it cannot say what the two mean together. Any screen that wants reading progress has to do its own arithmetic, and on a fresh item, where both are 0, that means dividing by zero.

The item should report percent read, pages left, whether reading is under way, whether it is read to the end (95 percent or more), and where to resume, starting over once read to the end. Odd or missing indexes must give sensible answers. Existing getters and setters keep their behaviour.

The item holds two numbers that only make sense as a pair: mLastViewIndex, where the reader stopped, and mLastPageIndex, the end of the episode. Both start at 0, both are stored as given, and each has a bare getter and setter. Nothing in the class relates one to the other, so the question a reader actually cares about, how far along am I, has no answer here.

That gap is already being filled outside. The viewer's view model computes lastViewIndex * 100 / getLastPageIndex() and compares the result with 95 to decide whether the reader is practically at the end. So the rule exists in the program, but it lives in one screen. A second screen that wants a progress bar or a continue label would have to copy both the formula and the threshold.

The formula is also fragile when applied to raw values. With a last page index of 0, which is what every new item has, the integer division throws ArithmeticException. With a view index of 45 and a last page index of 40 it gives 112, which no progress bar wants. The setters accept any int, so neither case is excluded by this class.

I want the item to answer these questions itself, because it owns both numbers. The answers will be getReadPercent, isReadToEnd, isReadInProgress, getResumeIndex and getRemainingPageCount. They are plain getters in the style of the rest of the class, so layouts and view models can use them like any other property.

One alternative is to make the setters stricter and reject or correct bad indexes on the way in. I decide against it. The two setters can be called in either order, so when the view index arrives the last page index may still be 0, and limiting it at that point would throw away a good position. Callers also get back exactly what they stored today, and that should remain so. The limiting therefore happens when progress is read.

Another alternative is to store the percentage in a field and refresh it from both setters. That creates a third value that can disagree with the other two, and it adds state to a class that is Serializable. Working it out on each call costs one multiplication and one division, so there is nothing worth saving.

The limiting sits in one private helper, getLimitedViewIndex. It lifts a negative view index to 0 and, when the last page index is above 0, caps the view index at it. When the length is not known there is nothing to cap against, so the stored position passes through. Percent, resume position and remaining pages all go through this helper, which keeps them from contradicting each other.

Take a view index of 38 and a last page index of 40. Today the item returns just 38 and 40. Afterwards it still returns those, and it also reports 95 percent, since 3800 / 40 is exactly 95. That makes it read to the end, with a resume index of 0 and 2 pages remaining. One page earlier, at 37, the result rounds down from 92.5 to 92, so it is still in progress and resumes at 37 with 3 pages left.

Now take a view index of 5 while the last page index is still 0. The raw formula fails on the division. The new getReadPercent returns 0, isReadToEnd is false and getRemainingPageCount returns 0, because the length is not known. getResumeIndex still returns 5 and isReadInProgress is true: losing the length should not cost the reader their place. For 45 out of 40 the percentage is 100 instead of 112.

The threshold stays at 95, now as a named constant, READ_TO_END_PERCENT. Using the same number with the same greater-or-equal comparison matters, because otherwise the viewer and another screen could disagree about the same episode. Limiting does not disturb that agreement: a view index beyond the last page passes the test in both forms, and a negative one fails it in both. I multiply by 100L so that a very large index cannot overflow.

A last page index of 0 is ambiguous, since it could in principle also describe an episode with a single page. The class cannot tell that apart from a value nobody has set, and claiming that an untouched item is fully read would be the worse mistake. I treat 0 and below as an unknown length and say so in the comments, so a single-page episode never counts as read to the end. If such episodes turn out to matter, they need an explicit signal of their own.

There is a naming trap nearby. The item already has isFinish, a plain flag set only through setFinish, and somebody could easily take it for the reader having finished. It probably describes the series rather than the reader, but whatever it means, the new getters neither consult it nor change it. I extend its comment to point at isReadToEnd, so that the two are not mixed up.

Serialization needs a thought. I add no instance field, so the data written for an item is the same. However, without a declared serial id Java derives one from the class members, and new public methods alter it. That is harmless when items only travel between screens of one running app, which is probably how they are used. Whether any item is saved to disk and read back after an update still has to be checked.

Tests should pin down the boundary at 37 and 38 out of 40, the fresh item with percent 0, resume index 0 and nothing in progress, the position 5 with unknown length, and the out-of-range indexes 45 and -3 against 40. They should also confirm that getLastViewIndex still returns 45 and -3 unchanged in those last cases. Moving the viewer over to isReadToEnd is a sensible follow-up, but it belongs to that class, and its present calls keep compiling and returning what they do now.

@@ -3,6 +3,9 @@
  * URL. The no-argument constructor leaves those empty, and the remaining fields are filled through
  * setters. String fields start as "", the content item as a new ContentItem and the image list as
  * an empty list, so their getters return non-null values unless a setter stores null.
+ *
+ * Reading progress (percent, pages left, resume position) is derived from the last view index and
+ * the last page index when it is asked for. It has no fields of its own.
  */
 package com.obtetro.android.mobile.viewmodel.item;
 
@@ -13,8 +16,17 @@
  * A webtoon entry. The old webtoon screen builds page entries from type, index and image URL; the
  * content detail and viewer screens read a full webtoon (a series or an episode) filled from the
  * content service through the setters.
+ *
+ * <p>For an episode the item also tells how far it has been read: see {@link #getReadPercent()},
+ * {@link #isReadToEnd()} and {@link #getResumeIndex()}.
  */
 public class WebtoonItem implements Serializable {
+
+    /**
+     * From this percentage on, an episode counts as read to the end. The viewer applies the same
+     * limit, so keep the two equal.
+     */
+    public static final int READ_TO_END_PERCENT = 95;
 
     /**
      * Type, index and image URL are set only by the three-value constructor and have no setters.
@@ -36,7 +48,9 @@
     private long mReleaseDate;
     private boolean mIsFinish;
     /**
-     * The last view and last page indexes start at 0 and are stored as given.
+     * The last view and last page indexes start at 0 and are stored as given. Reading progress is
+     * worked out from these two on each call. A last page index of 0 or less means that the length
+     * is not known.
      */
     private int mLastViewIndex;
     private int mLastPageIndex;
@@ -157,7 +171,9 @@
     }
 
     /**
-     * A plain flag that is false by default and changes only through this setter.
+     * A plain flag that is false by default and changes only through this setter. It does not
+     * follow the reading progress; use {@link #isReadToEnd()} to ask whether the reader has
+     * reached the end.
      */
     public void setFinish(boolean isFinish) {
         mIsFinish = isFinish;
@@ -167,6 +183,10 @@
         return mLastViewIndex;
     }
 
+    /**
+     * Stores the index as given, even if it is negative or past the last page. Only the reading
+     * progress getters limit it to the valid range.
+     */
     public void setLastViewIndex(int lastViewIndex) {
         mLastViewIndex = lastViewIndex;
     }
@@ -175,10 +195,72 @@
         return mLastPageIndex;
     }
 
+    /**
+     * Stores the index as given. It may be set before or after the last view index.
+     */
     public void setLastPageIndex(int lastPageIndex) {
         mLastPageIndex = lastPageIndex;
     }
 
+    /**
+     * Returns how far the episode has been read, from 0 to 100, rounded down. Returns 0 while the
+     * length is not known.
+     */
+    public int getReadPercent() {
+        if (mLastPageIndex <= 0) {
+            return 0;
+        }
+        // Multiply as long so that a large index cannot overflow.
+        return (int) (getLimitedViewIndex() * 100L / mLastPageIndex);
+    }
+
+    /**
+     * True from READ_TO_END_PERCENT on. Always false while the length is not known.
+     */
+    public boolean isReadToEnd() {
+        return getReadPercent() >= READ_TO_END_PERCENT;
+    }
+
+    /**
+     * True if the reader has left the first page but has not read to the end.
+     */
+    public boolean isReadInProgress() {
+        return getResumeIndex() > 0;
+    }
+
+    /**
+     * Returns the index to open the episode at: the last view index, or 0 to start over once the
+     * episode has been read to the end.
+     */
+    public int getResumeIndex() {
+        if (isReadToEnd()) {
+            return 0;
+        }
+        return getLimitedViewIndex();
+    }
+
+    /**
+     * Returns the number of pages after the last viewed one, or 0 while the length is not known.
+     */
+    public int getRemainingPageCount() {
+        if (mLastPageIndex <= 0) {
+            return 0;
+        }
+        return mLastPageIndex - getLimitedViewIndex();
+    }
+
+    /**
+     * The last view index, raised to 0 if negative and lowered to the last page index if that is
+     * known.
+     */
+    private int getLimitedViewIndex() {
+        int viewIndex = Math.max(mLastViewIndex, 0);
+        if (mLastPageIndex <= 0) {
+            return viewIndex;
+        }
+        return Math.min(viewIndex, mLastPageIndex);
+    }
+
     public String getLastViewEpisodeId() {
         return mLastViewEpisodeId;
     }
